Once an option is selected in the logbook filter list, the user can move the selection to another option but cannot get back to none selected: tapping the selected row simply selects it again. A screen should be able to let a tap on the selected option clear it, and be told when the selection becomes empty. Screens that do not ask for this must behave exactly as today.

The click listener sets isSelected to false on every item, then copies holder.checkbox.isChecked into the tapped item. A RadioButton ignores a toggle once it is checked, and it updates its own state before the click listener runs. Inside the listener, isChecked is therefore true whether the row was just chosen or was already chosen. The listener never looks at what item.isSelected held before the tap, so a second tap on the same row ends where it began, and onGetData receives the same selected item again.

The radio cannot tell the two cases apart, but the model can. I read item.isSelected before the loop clears it, because afterwards that information is gone. Swapping the RadioButton for a CheckBox would give a real toggle, but it would change the look of a single-choice list and need a layout change, all for something the flag already knows.

Clearing has to be opt-in. The logbook filter dialog constructs this adapter with a context, a list and itself as the listener, and its onGetData probably treats whatever it receives as the chosen filter. Handing it an item with isSelected false could make it apply a filter the user has just removed. I therefore add an optional last constructor parameter, onSelectionCleared, which is null by default. Supplying it both turns clearing on and gives the screen a separate signal, so onGetData still only means that an option was picked. A separate Boolean would allow clearing to be enabled with nobody listening for it. The dialog's three-argument call still compiles and keeps its present behaviour; offering the feature there means passing the callback later.

Take two items, A with isSelected true and B with false. Today a tap on A leaves A true and B false, and calls onGetData(A). With a callback supplied, the same tap finds A already selected, leaves both flags false, redraws the list and calls onSelectionCleared, while onGetData is not called. A tap on B gives A false and B true, and calls onGetData(B), with or without the callback. With no callback, a tap on A still ends with A true and onGetData(A).

The redraw matters for clearing too, since the tapped radio is still drawn as checked until binding sets isChecked from the cleared flag. The callback runs after the flags are updated, so a screen that reads its list there finds nothing selected. A quick second tap on A after clearing sees isSelected false and selects A again, which is what a toggle should do. The file's opening comment needs the exception spelled out. A test should pin down the tap on the selected item with and without the callback, the move from A to B, and that exactly one of the two notifications fires per tap.

@@ -4,6 +4,10 @@
  * state. It redraws all rows and hands that item to the DataListener. The adapter changes the
  * isSelected flags on the caller's objects directly, so the caller sees the new selection without
  * a copy.
+ *
+ * The exception is a tap on the item that is already selected when onSelectionCleared is supplied:
+ * that item is left unselected as well, and onSelectionCleared is called instead of the
+ * DataListener.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -23,7 +27,10 @@
 class LogbookFilterAdapter(
     var context: Context,
     var list: List<GetAllLogBookFilterResponsetModel.Companion.LogBookRecordsList>,
-    val dataListner: DataListener
+    val dataListner: DataListener,
+    // Supplying this lets a tap on the selected item clear the selection. It is called once no item
+    // is selected any more. When it is null, such a tap just selects the item again.
+    val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<LogbookFilterAdapter.SortHolder>() {
 
@@ -44,16 +51,26 @@
         holder.checkbox.isChecked = item.isSelected!!
 
         holder.checkbox.setOnClickListener {
+            // A radio is always checked by the time its click arrives, so only the item's own flag
+            // tells whether it was selected before the tap. It must be read before the reset below.
+            val isClearing = onSelectionCleared != null && item.isSelected == true
+
             // Clearing every flag first keeps the selection to at most one item.
             list.forEach {
                 it.isSelected = false
             }
-            item.isSelected = holder.checkbox.isChecked
+            if (!isClearing) {
+                item.isSelected = holder.checkbox.isChecked
+            }
 
-            // A full redraw is needed because the radios of the rows that were just cleared are on
-            // other holders.
+            // A full redraw is needed because the radios of the rows that were just cleared can be
+            // on other holders, and a tapped radio does not uncheck itself.
             notifyDataSetChanged()
-            dataListner.onGetData(item)
+            if (isClearing) {
+                onSelectionCleared?.invoke()
+            } else {
+                dataListner.onGetData(item)
+            }
             // This cast needs the adapter's context to be a BaseActivity; focus is cleared from
             // any view that holds it.
             val v = (context as BaseActivity).currentFocus
